The cloner builds a parameterized type's method table only from the unparameterized type's methods, plus the fixed Double/Decimal put overloads for maps. A caller cannot add further methods that belong only to the parameterized form. It would have to patch the table after it is built and resolved, which bypasses the duplicate check. Callers should be able to supply extra methods when creating the cloner. Existing uses must keep building exactly the same table.

Today the table is assembled in one place. `createClonedMethods` copies every method of `unparameterizedType`, replacing placeholders with the parameterized type's arguments. It then adds whatever `getAdditionalMethods` returns, and that list is non-empty only for a `MapTypeInfo` with a Double key or value. Every addition goes through `addNoDuplicatesAllowed` with one `ErrorCollector`. The errors are thrown before `resolve` runs. That list is hard-wired, so no other kind of extra member can get in. `get` also caches the table after the first call. A caller that wants one more method would have to mutate an already resolved table and skip the clash check.

I want the caller to hand over extra methods when the cloner is made, through a second constructor that takes a collection of `MethodInfo`. The current two-argument constructor delegates to it with an empty list. `ParameterizedTypeInfo` calls `new MethodClonerOld(this, type)` and then `get()`, so it keeps compiling and gets the same table. I considered widening `getAdditionalMethods` or making it overridable. But that mixes the built-in Map rule with caller concerns and forces subclassing for a one-off list. A constructor argument is stored once and is simpler to reason about alongside the cache.

The supplied methods are added last, after the copies and the put overloads, through the same collector. Any clash, for example an extra `put(String, Decimal)` on a `Map<String, Double>`, is then probably reported together with the other duplicates by `throwIfAny` before `resolve`. The methods are taken as they are. No placeholder substitution is applied to them, and their defining type is not rewritten, so the caller must build them against the parameterized type already. The javadoc says this. I copy the collection with `ImmutableList.copyOf`. This way later changes to the caller's collection cannot alter a table that is built lazily on the first `get`. A null element fails fast at construction with a NullPointerException rather than deep inside table building.

For example, take a `Map<String, Double>`. Under the present lines the table holds the copied Map methods plus `put(String, Decimal)`. Under the new lines with the two-argument constructor it holds exactly the same. With the three-argument constructor and one extra method `m`, it holds those plus `m`. If `m` has the same signature as the generated `put(String, Decimal)`, building fails with the collected duplicate error instead of silently keeping one of them. For a `List<Integer>`, the additional list is empty, so only the copies and any supplied extras appear.

A test should check three things. The two-argument form yields the same methods as before for a map with Double values. An extra method appears in `get()` and in the resolved table. An extra method that clashes with a copied method or a put overload causes the collected error to be thrown. It should also check that changing the passed collection after construction has no effect on the table.

@@ -50,12 +50,30 @@
      * Cache filled by the first call to get; null until then.
      */
     private MethodTable clonedMethods;
+    /**
+     * Methods supplied by the caller, added to the table after the copies and the Map put
+     * overloads.
+     */
+    private final List<MethodInfo> extraMethods;
 
     public MethodClonerOld(
             GenericTypeInfo parameterizedType,
             TypeInfo unparameterizedType) {
+        this(parameterizedType, unparameterizedType, Collections.<MethodInfo>emptyList());
+    }
+
+    /**
+     * Like the two-argument form, but the built table also holds the given methods. They must
+     * already be written in terms of the parameterized type; no placeholders are replaced in them.
+     * A clash with any other method is reported together with the other duplicates.
+     */
+    public MethodClonerOld(
+            GenericTypeInfo parameterizedType,
+            TypeInfo unparameterizedType,
+            Collection<MethodInfo> extraMethods) {
         this.parameterizedType = parameterizedType;
         this.unparameterizedType = unparameterizedType;
+        this.extraMethods = ImmutableList.copyOf(extraMethods);
         // Chooses placeholders by kind of type: a standard type lists its own, and the built-in
         // List, Set and Map use the shared placeholders of their method tables. The system list
         // iterator uses its element placeholder.
@@ -153,6 +171,11 @@
         for (MethodInfo method : getAdditionalMethods()) {
             clonedMethods.addNoDuplicatesAllowed(errors, method);
         }
+        // Caller-supplied methods come last and go through the same collector, so a clash with a
+        // copy or a put overload is thrown with the other duplicates.
+        for (MethodInfo method : extraMethods) {
+            clonedMethods.addNoDuplicatesAllowed(errors, method);
+        }
         // All duplicate errors are thrown before resolve runs, so resolve only sees a table
         // without clashes.
         errors.throwIfAny();
